The creation dialog offers "Adresse später ergänzen", but our UI tests only check that this button is enabled. No test ever presses it, so a broken skip path would go unnoticed. Please cover creating an object without an address, both through "Neu" and from the empty start page, for a sale and for a rental. The tests should confirm what is stored, that no street is recorded, that the object appears in the list, and that it survives a restart and can be opened again. Where an address is typed, the tests should also confirm that it is stored in the rental and restart cases.

The helper anlegen drives the creation dialog for the tests. It clicks the marketing type, asserts that "Adresse später ergänzen" is enabled, types the address, clicks "Weiter" and picks the object type. The skip button is therefore looked at on every run but never used. An enabled button whose click does nothing, or which loses the chosen marketing type, would still satisfy that assertion.

The cause is the signature. adresse is a plain String, and the helper always types it and always continues with "Weiter". A call such as anlegen("Kaufen", "", "Wohnung") compiles today, but it would enter an empty text and then click "Weiter". That is a different route through the dialog, and it may not even be allowed. There is no argument with which a test can ask for the skip button.

I want the helper to serve both routes, so adresse becomes a nullable String, and null means that the address is skipped. The callers that pass a string literal keep compiling. For them the helper still types the text and clicks "Weiter" in the same order as before. I prefer this to a second helper for skipping, because that one would repeat the marketing type click, the enabled check and the scrolling type selection. A Boolean next to the address would be worse still, because it would allow a call that passes an address and asks to skip it.

The enabled assertion has to stay in front of the branch, because its point is that the button is usable before any address is typed. assertIsEnabled returns the node interaction, so I can keep that in a local and click it in the null case. Both routes then still check the button, and no existing test loses anything.

Two inputs show the difference. With anlegen("Kaufen", "Ringstraße 9", "Einfamilienhaus") the helper types "Ringstraße 9" and clicks "Weiter", both today and afterwards. With anlegen("Vermieten", null, "Grundstück") the present signature gives a compile error. Afterwards the helper clicks "Vermieten", checks and clicks "Adresse später ergänzen", and then clicks "Grundstück". This assumes that skipping leads straight to the type list, which is probably so given the button's wording, but it has to be confirmed by running the tests.

What the store holds after a skip needs some care. The marketing type and the effective object type are choices that the user really made, so I can assert them exactly. The street is different. The app could leave strasse out of antworten or keep it as a blank string, and both would honestly say that no address is known. I therefore assert that antworten["strasse"] is null or blank and do not pin down one of the two forms. A placeholder text stored as a street would fail this check, which is what I want.

For the same reason I do not assert a particular bezeichnung for the skipped object. With a typed address the title is that address, but the title without one is a choice of the app that I do not know from here. Inventing an expected text would make the test a guess. The restart test can still say something useful about the title, namely that it is the same before and after.

These store checks are needed in three new tests, so I put them into one small helper that expects a single stored object, checks its marketing type, its object type and the missing street, and returns it. Using single() also guards against a skip that creates no object or saves it twice. The assertion on the street carries a message with the value found, because a bare assertTrue would only report that something was false.

The first new test goes through "Neu" and picks "Kaufen" and "Wohnung". It expects the photo screen, then Vermarktungsart.KAUF, Objektart.ETAGENWOHNUNG and the stored answer "Etagenwohnung". It then returns to "Start" and looks for "1 Objekt · 0 Exposés fertig" and "Etagenwohnung · 0 Fotos". The existing test with an address already expects that same subtitle, so it is a fair way to find the card without relying on its title. The second new test starts at "Erstes Objekt anlegen" and covers "Vermieten" with "Grundstück", so that both marketing types and both entry points go through the skip.

The third new test covers the restart. It creates a flat without an address, goes back, recreates the activity and reads the single stored object again. It compares antworten and bezeichnung with the values from before. It then clicks "Etagenwohnung · 0 Fotos" in the list and expects "Fotos aufnehmen", because an object without an address is only useful if the user can still open it and complete it later. I choose "Wohnung" here since its stored label is already known from the existing checks, whereas the stored label for other types would be an assumption.

The typed route deserves the matching check. The rental test on "Feldweg 1" only looks at the marketing type and the object type, so a rental that lost its address would pass. I add assertions that bezeichnung and the strasse answer are both "Feldweg 1". The restart test on "Ringstraße 9" finds that text on the screen but does not look at the stored answer, so it gets a check of strasse as well. These make the contrast complete: a typed address is stored, and a skipped one is not.

Two cases stay out. I do not test typing an address and then pressing the skip button, because it is not settled whether the typed text should be kept or dropped. I also do not test "Weiter" with an empty field, since that is another rule of the dialog. Besides the assertTrue import, only comments have to follow: the header should say that the address is typed or skipped, and the KDoc of anlegen should explain what null means.

@@ -1,6 +1,6 @@
 /*
  * Tests the object list and the creation flow under Robolectric. The helper anlegen walks the
- * creation dialog: marketing type, address, then object type. The tests check what ObjekteStore
+ * creation dialog: marketing type, address (typed or skipped), then object type. The tests check what ObjekteStore
  * holds afterwards and what the list shows. Other tests seed two objects directly to check list
  * summaries, price display and the status filter, and one test checks that objects persist across
  * an activity recreate.
@@ -23,6 +23,7 @@
 import com.jaldetra.app.models.Vermarktungsart
 import com.jaldetra.app.services.ObjekteStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,31 @@
 
     /**
      * Called once the creation dialog is open. art picks Kaufen or Vermieten, and objektart is a
-     * label from the type list, which may need scrolling.
+     * label from the type list, which may need scrolling. If adresse is null, nothing is typed and
+     * the address step is left through the skip button.
      */
-    private fun anlegen(art: String, adresse: String, objektart: String) {
+    private fun anlegen(art: String, adresse: String?, objektart: String) {
         regel.onNodeWithText(art).performClick()
         // The skip button must already be enabled before any address is typed.
-        regel.onNodeWithText("Adresse später ergänzen").assertIsEnabled()
-        regel.onNode(hasSetTextAction()).performTextInput(adresse)
-        regel.onNodeWithText("Weiter").performClick()
+        val ueberspringen = regel.onNodeWithText("Adresse später ergänzen").assertIsEnabled()
+        if (adresse == null) {
+            ueberspringen.performClick()
+        } else {
+            regel.onNode(hasSetTextAction()).performTextInput(adresse)
+            regel.onNodeWithText("Weiter").performClick()
+        }
         regel.onNodeWithText(objektart).performScrollTo().performClick()
+    }
+
+    /** Expects exactly one stored object, with the given types and without a street, and returns it. */
+    private fun einzigesObjektOhneAdresse(vermarktungsart: Vermarktungsart, objektart: Objektart): Objekt {
+        val objekt = store.loadObjekte().single()
+        assertEquals(vermarktungsart, objekt.vermarktungsart)
+        assertEquals(objektart, objekt.effektiveObjektart)
+        // A missing answer and a blank one both mean that no address is known yet.
+        val strasse = objekt.antworten["strasse"]
+        assertTrue("unexpected strasse: $strasse", strasse.isNullOrBlank())
+        return objekt
     }
 
     @Test
@@ -73,6 +90,23 @@
     }
 
     @Test
+    fun wohnungOhneAdresseUeberNeuAnlegen() {
+        regel.onNodeWithText("Neu").performClick()
+        regel.onNodeWithText("Objekt anlegen").performClick()
+        anlegen("Kaufen", null, "Wohnung")
+
+        regel.onNodeWithText("Fotos aufnehmen").assertExists()
+        val objekt = einzigesObjektOhneAdresse(Vermarktungsart.KAUF, Objektart.ETAGENWOHNUNG)
+        assertEquals("Etagenwohnung", objekt.antworten["objektart"])
+
+        regel.onNodeWithContentDescription("Zurück").performClick()
+        regel.onNodeWithText("Start").performClick()
+        // The subtitle identifies the card, so the test does not depend on a title without address.
+        regel.onNodeWithText("1 Objekt · 0 Exposés fertig").assertExists()
+        regel.onNodeWithText("Etagenwohnung · 0 Fotos").assertExists()
+    }
+
+    @Test
     fun grundstueckZurMieteUeberDieLeereStartseite() {
         regel.onNodeWithText("Erstes Objekt anlegen").performClick()
         anlegen("Vermieten", "Feldweg 1", "Grundstück")
@@ -80,6 +114,16 @@
         val objekt = store.loadObjekte().single()
         assertEquals(Vermarktungsart.MIETE, objekt.vermarktungsart)
         assertEquals(Objektart.GRUNDSTUECK, objekt.effektiveObjektart)
+        assertEquals("Feldweg 1", objekt.bezeichnung)
+        assertEquals("Feldweg 1", objekt.antworten["strasse"])
+    }
+
+    @Test
+    fun grundstueckOhneAdresseZurMieteUeberDieLeereStartseite() {
+        regel.onNodeWithText("Erstes Objekt anlegen").performClick()
+        anlegen("Vermieten", null, "Grundstück")
+
+        einzigesObjektOhneAdresse(Vermarktungsart.MIETE, Objektart.GRUNDSTUECK)
     }
 
     @Test
@@ -115,5 +159,22 @@
         regel.activityRule.scenario.recreate()
         regel.onNodeWithText("Ringstraße 9").assertExists()
         regel.onNodeWithText("1 Objekt · 0 Exposés fertig").assertExists()
+        assertEquals("Ringstraße 9", store.loadObjekte().single().antworten["strasse"])
+    }
+
+    @Test
+    fun objektOhneAdresseUeberlebtDenNeustart() {
+        regel.onNodeWithText("Erstes Objekt anlegen").performClick()
+        anlegen("Kaufen", null, "Wohnung")
+        val vorher = einzigesObjektOhneAdresse(Vermarktungsart.KAUF, Objektart.ETAGENWOHNUNG)
+        regel.onNodeWithContentDescription("Zurück").performClick()
+        regel.activityRule.scenario.recreate()
+
+        val nachher = einzigesObjektOhneAdresse(Vermarktungsart.KAUF, Objektart.ETAGENWOHNUNG)
+        assertEquals(vorher.bezeichnung, nachher.bezeichnung)
+        assertEquals(vorher.antworten, nachher.antworten)
+        // The object must still open from the list, so that the address can be added later.
+        regel.onNodeWithText("Etagenwohnung · 0 Fotos").performClick()
+        regel.onNodeWithText("Fotos aufnehmen").assertExists()
     }
 }
